A project can reach us with any of its optional properties left out, and they then read as null, exactly as if null had been sent. Code holding a fuller copy cannot tell the two apart, so taking the newer record loses details such as personal.

Let a newer record be completed from an earlier one of the same project: only properties it left out are taken over, and an explicit null stays null. The Persian title and its source must never come from different records, and records of different projects must be refused. Decoding, equality and printed text stay unchanged.

The constructor receives a bit mask alongside the values, and its comment gives the worked case: 4095 | 16384 is 20479, so authorName is kept and every other optional field becomes null. The mask therefore knows precisely which optional properties were supplied. That knowledge is used while the fields are assigned and then goes away, because no field holds it.

The assignment of personal shows the consequence. If bit 536870912 is clear, the field is null. If the bit is set and the argument is null, the field is also null. From outside, the two records look identical, although one says nothing about personal and the other says it is empty.

That matters when a caller already holds a fuller record and receives a thinner one for the same project. Replacing the old with the new loses whatever the new one did not mention. Copying over every null by hand goes wrong the other way, because it brings back values that were deliberately cleared. Neither can be done properly from the fields alone, so the need has to be met where the mask is available.

I keep the mask in a private field, presentFields, set right after the required-field check and limited to 1073741823, which is bits 0 to 29. The comment further down says bits 30 and 31 have no effect, and the limit keeps that true for the stored value as well. The constructor's parameters stay as they are, so whatever decodes a project, probably the serializer whose descriptor the check refers to, needs no adjustment.

On top of that sits one public method, fillMissingFrom, called on the newer record with the earlier one as argument. It computes the fillable bits as those set in the earlier record and clear in this one. Required properties can never be among them, because every constructed Project has passed the 4095 check and both sides have those bits set. So rowVersion, the timestamps, the status and the rest of the twelve always come from the newer record.

Take an earlier record built with 536875007, which is 4095 | 536870912, and a real personal object, and a newer one built with 20479 that carries only authorName. Today the newer record has personal null and nothing can be done about it from its own state. With the new method the fillable bits are 536870912, the result is built with 536891391, and it has the newer authorName together with the earlier personal.

Now let the newer record be built with 536875007 and personal passed as null. Today it cannot be told apart from one built with 4095. Under the new lines its bit is set, so nothing is fillable from the same earlier record, and the method returns the newer record itself with personal still null. The cleared value stays cleared, which is the whole reason for storing the mask instead of testing for null.

The result goes through the existing constructor with the combined mask. I prefer that to a second private constructor, because the rule that a value counts only when its bit is set then stays in one place. It also means the result knows its own presence: a filled property counts as present, so completing a record from two earlier ones in turn works, and the first of them wins where both have a value.

Properties are mostly independent, but titleFa and titleFaSource are not. Judging by the names, the second says where the first came from. If the newer record sends titleFa alone, taking titleFaSource from the earlier record would attach an old origin to a new title. So I treat the two bits, 98304 together, as a unit: when the newer record sends either, neither is filled. For a newer mask of 36863 and an earlier one of 102399, the only candidate bit is 65536, it is dropped, and the newer record comes back as it is.

Filling from another project would produce a record that never existed, with one project's identity and another's details. The method refuses that with an IllegalArgumentException naming both ids. I do not compare rowVersion, though. An omitted property taken from an older version may be out of date, but refusing it would defeat the usual case, in which the newer record has the higher version. The method's comment says so, and the caller decides whether that is acceptable.

There is a limit that the class cannot remove. If the sender drops nulls instead of writing them, an omitted property may really mean that it is empty, and filling would restore an old value. Whether that happens depends on the service and still has to be checked before a caller relies on the method for a given response. For that reason filling is an explicit call and never happens during construction.

Equality deserves a decision, not silence. The comparison treats two nulls as equal, and callers may rely on a record with an omitted property matching one with an explicit null. Including the mask would break that, so presentFields stays out, and I say so in the comment beside the comparison. Since it then adds nothing to what equal records must share, the hash needs no change, and the printed text has no reason to gain an internal number.

I considered exposing the raw mask and letting callers merge for themselves. That would spread the bit numbers across the program and oblige each caller to handle the title pair correctly. I also considered a query per property, but eighteen such methods would still leave the merging to be written elsewhere. One operation with the rules inside it is the smaller surface.

Tests should pin down the personal example in both forms, omitted and explicitly null, since that distinction is the point. They should also check that required values come from the newer record, that the title pair is filled together when both are omitted and not at all when one is sent, that a different projectId throws, and that the same instance is returned when there is nothing to take. Because the long argument list mixes several strings in a row, one case should fill every optional property from a full record with distinct values, so that a swapped argument shows up. A last case should confirm that records built with 4095 and 536875007, the latter with personal null, are still equal.

@@ -5,6 +5,11 @@
  * keeps lazily built serializers in the same slot order as the constructor parameters. equals,
  * hashCode and toString all walk the properties in that same order: the required ones first, then
  * the optional ones.
+ *
+ * The record also remembers which properties the decoder supplied, so that an omitted optional
+ * property can be told from one sent as null. fillMissingFrom uses this to complete a record from
+ * an earlier one of the same project. It is not a property itself and takes no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -88,6 +93,13 @@
     public final Integer readyChapters;
 
     public final List sources;
+
+    /**
+     * Bit n is set when the n-th constructor value after the mask was supplied, even if it was
+     * supplied as null. Bits 0 to 11 are always set, because the constructor rejects a mask
+     * without them.
+     */
+    private final int presentFields;
 
     static {
         ProjectSerializerLambda ownerKindSerializer = new ProjectSerializerLambda((byte) 4);
@@ -112,7 +124,8 @@
     /**
      * seen holds bit n for the n-th value after it. For example, the twelve required fields plus
      * authorName give 4095 | 16384 = 20479, so authorName is kept and every other optional field
-     * becomes null.
+     * becomes null. The mask is kept in presentFields, so fillMissingFrom can later supply the
+     * optional fields that were left out here, but never replaces authorName.
      */
     public Project(int seen, String projectId, ProjectOwnerKind ownerKind, String bookId, String title, String sourceLanguage, String targetLanguage, ProjectRightsStatus rightsStatus, ProjectStatus status, ProjectVisibility visibility, int rowVersion, OffsetDateTime createdAt, OffsetDateTime updatedAt, String rightsSourceNote, QueuePriority2 queuePriority, String authorName, String titleFa, ProjectTitleFaSource titleFaSource, Boolean readable, String readerUrl, String readerEditionId, Integer readyChapters, List sources, ProjectPipelineState pipeline, ProjectCatalogLink catalogBook, TonePick tone, List models, List tones, String workKey, List siblings, ProjectPersonal personal) {
         // The mask 4095 covers bits 0 to 11, the required fields. seen 4094 has bit 0 clear (no
@@ -122,6 +135,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 4095, IndexSerializer3.INSTANCE.getDescriptor());
             throw null;
         }
+        // 1073741823 covers bits 0 to 29, one for each value after the mask.
+        this.presentFields = seen & 1073741823;
         this.projectId = projectId;
         this.ownerKind = ownerKind;
         this.bookId = bookId;
@@ -229,6 +244,67 @@
         }
     }
 
+    /**
+     * Returns this record with the optional properties it was built without taken from an earlier
+     * record of the same project. A property that was supplied here stays as it is, even when it
+     * was supplied as null, and all required properties come from this record. Returns this record
+     * itself when the earlier one has nothing to add.
+     *
+     * The row versions are not compared, so a value taken over may be older than this record's
+     * rowVersion.
+     *
+     * @throws IllegalArgumentException if the earlier record belongs to another project
+     */
+    public final Project fillMissingFrom(Project earlier) {
+        if (!Intrinsics.areEqual(this.projectId, earlier.projectId)) {
+            throw new IllegalArgumentException("Cannot fill project " + this.projectId + " from project " + earlier.projectId);
+        }
+        int fillable = earlier.presentFields & ~this.presentFields;
+        // 98304 covers titleFa and titleFaSource. The source belongs to its title, so when this
+        // record supplies either of them, neither is taken from the earlier record.
+        if ((this.presentFields & 98304) != 0) {
+            fillable &= ~98304;
+        }
+        if (fillable == 0) {
+            return this;
+        }
+        // The arguments follow the constructor's order, and each bit is the one the constructor
+        // tests for that argument.
+        return new Project(this.presentFields | fillable,
+                this.projectId, this.ownerKind, this.bookId, this.title,
+                this.sourceLanguage, this.targetLanguage,
+                this.rightsStatus, this.status, this.visibility,
+                this.rowVersion, this.createdAt, this.updatedAt,
+                choose(fillable, 4096, this.rightsSourceNote, earlier.rightsSourceNote),
+                choose(fillable, 8192, this.queuePriority, earlier.queuePriority),
+                choose(fillable, 16384, this.authorName, earlier.authorName),
+                choose(fillable, 32768, this.titleFa, earlier.titleFa),
+                choose(fillable, 65536, this.titleFaSource, earlier.titleFaSource),
+                choose(fillable, 131072, this.readable, earlier.readable),
+                choose(fillable, 262144, this.readerUrl, earlier.readerUrl),
+                choose(fillable, 524288, this.readerEditionId, earlier.readerEditionId),
+                choose(fillable, 1048576, this.readyChapters, earlier.readyChapters),
+                choose(fillable, 2097152, this.sources, earlier.sources),
+                choose(fillable, 4194304, this.pipeline, earlier.pipeline),
+                choose(fillable, 8388608, this.catalogBook, earlier.catalogBook),
+                choose(fillable, 16777216, this.tone, earlier.tone),
+                choose(fillable, 33554432, this.models, earlier.models),
+                choose(fillable, 67108864, this.tones, earlier.tones),
+                choose(fillable, 134217728, this.workKey, earlier.workKey),
+                choose(fillable, 268435456, this.siblings, earlier.siblings),
+                choose(fillable, 536870912, this.personal, earlier.personal));
+    }
+
+    /**
+     * Picks the earlier value when the property's bit is set in fillable, otherwise the own value.
+     */
+    private static <T> T choose(int fillable, int bit, T own, T earlier) {
+        if ((fillable & bit) == 0) {
+            return own;
+        }
+        return earlier;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -240,7 +316,8 @@
         Project project = (Project) other;
         // ownerKind, rightsStatus, status, visibility, queuePriority and titleFaSource are
         // compared with !=, rowVersion as an int, and the rest with Intrinsics.areEqual, which
-        // treats two nulls as equal. The first difference found ends the check.
+        // treats two nulls as equal. The first difference found ends the check. presentFields is
+        // left out on purpose: an omitted property equals one that was sent as null.
         if (!Intrinsics.areEqual(this.projectId, project.projectId) || this.ownerKind != project.ownerKind || !Intrinsics.areEqual(this.bookId, project.bookId) || !Intrinsics.areEqual(this.title, project.title) || !Intrinsics.areEqual(this.sourceLanguage, project.sourceLanguage) || !Intrinsics.areEqual(this.targetLanguage, project.targetLanguage) || this.rightsStatus != project.rightsStatus || this.status != project.status || this.visibility != project.visibility || this.rowVersion != project.rowVersion || !Intrinsics.areEqual(this.createdAt, project.createdAt) || !Intrinsics.areEqual(this.updatedAt, project.updatedAt) || !Intrinsics.areEqual(this.rightsSourceNote, project.rightsSourceNote) || this.queuePriority != project.queuePriority || !Intrinsics.areEqual(this.authorName, project.authorName) || !Intrinsics.areEqual(this.titleFa, project.titleFa) || this.titleFaSource != project.titleFaSource || !Intrinsics.areEqual(this.readable, project.readable) || !Intrinsics.areEqual(this.readerUrl, project.readerUrl) || !Intrinsics.areEqual(this.readerEditionId, project.readerEditionId) || !Intrinsics.areEqual(this.readyChapters, project.readyChapters) || !Intrinsics.areEqual(this.sources, project.sources) || !Intrinsics.areEqual(this.pipeline, project.pipeline) || !Intrinsics.areEqual(this.catalogBook, project.catalogBook) || !Intrinsics.areEqual(this.tone, project.tone) || !Intrinsics.areEqual(this.models, project.models) || !Intrinsics.areEqual(this.tones, project.tones) || !Intrinsics.areEqual(this.workKey, project.workKey) || !Intrinsics.areEqual(this.siblings, project.siblings) || !Intrinsics.areEqual(this.personal, project.personal)) {
             return false;
         }
